The drug-selection screen for a prescription template repeats itself. The three request callbacks each open with the same "is this the template-detail request?" test. Each one wraps its real work in its own if/else, and they do not agree on where the fall-through return goes. The confirm handler walks the adapter inline to find the checked drugs. The result callback does an unchecked cast and marks every drug selected, all in one place. The arguments are also fetched twice. Please tidy this so each method reads as its intent, with no change in behaviour.

The fragment has a small job. It loads the drugs of one prescription template, shows them all ticked, and posts whatever is still ticked when the user confirms. Even so, the code that does this is spread across methods that each repeat some plumbing. I want the lifecycle and callback methods to state what they do, and the mechanics to live in one place each.

The most visible repetition is in onKeyRemoved, onKeyQueried and onValueReplaced. All three begin with requestHandler.matchesChargeStatus(key). The first two use an if/else whose else arm returns the super call, written without braces. The third puts the fall-through return after the if block. That is three spellings of one decision: "this key belongs to our template-detail request, otherwise defer to the base class". I will give that decision one name, a private isTemplateDetailKey(key) that delegates to matchesChargeStatus. Each callback then becomes a guard that returns the super result first, followed by the fragment's own handling. The shape is the same in all three, so a reader can compare them at a glance.

I am keeping matchesChargeStatus as the actual test. The name reads oddly for a template-detail request, but the handler is shared and the key scheme is probably defined inside RequestHandler. Renaming or re-deriving the key here would risk matching something else. The wrapper only puts the fragment's meaning on that call, and if the handler ever gains a better-named matcher, only one line needs to change.

onValueReplaced also mixes three concerns. It does an unchecked cast of the raw value to GenericResponse<List<DrugItem>>, it reads the result, and it marks every drug selected before calling replaceData. I will move the cast into a static readDrugItems(Object) carrying @SuppressWarnings("unchecked"). That annotation is java.lang, so no import is needed, and it confines the unchecked warning to the single line that earns it. Marking every drug selected moves into a static selectAll(List<DrugItem>). The comment about confirming without changes sending the whole template moves with it, because that is where the behaviour now lives. The callback itself then reads as: read the drugs, select them all, replace the data.

onTitleRightClick builds the list of checked items with an inline loop over adapter.getItems(). I will pull that loop into getSelectedItems(). The click handler keeps only the decision: toast "请选择药品！" and stay if nothing is checked, otherwise post and finish. The comment that now sits above the loop belongs to the helper. I will split it so the helper documents adapter order, and the click handler keeps the note that an empty selection leaves the screen open. The comment explaining that the list itself is the event, and that TemplateListFragment subscribes to List<DrugItem>, stays exactly where it is, because the post does not change.

onDataReady calls getArguments() twice in a row. I will read the Bundle once into a local. That needs an import of android.os.Bundle, which is the only new import. The cast of get("EXTRA_NAME_TEMP") to DrugTemplate and the getBoolean default of false stay as written. showTitle still defaults to false when EXTRA_NAME_VALUE is absent, and the comment about both loadData and the tip dereferencing the template still holds.

I considered one alternative the code suggests: collapsing all three callbacks into a single dispatch method that switches on an enum of events. That would fight the base class's override-per-event design, and it would add a type to save a few lines, so I am not doing it. I also considered folding the setTip and setTitle calls in onViewInflated into one header method. But setTitle currently runs after setDividerOffset, setVisibility and setItemListener. Moving it earlier is probably harmless, but it is not a pure reshuffle, so I am leaving onViewInflated alone. That includes the comment that the handler must exist before loadData.

The new helpers go at the end of the class, after createPresenter. That keeps the overridden methods together at the top, which is how the class is laid out today. readDrugItems and selectAll are static because they touch no fragment state. getSelectedItems and isTemplateDetailKey are instance methods because they need adapter and requestHandler.

Edge cases stay as they were. If a callback arrives before onViewInflated has created requestHandler, the present code throws a NullPointerException from matchesChargeStatus. The new code throws the same exception from inside isTemplateDetailKey. I am deliberately not adding a null guard, because that would be a behaviour change and is not what this tidy-up is about. If the response's getResult() is null, the for-each in the old code throws, and selectAll throws in the same way. A ClassCastException from a wrong value type also surfaces from the same cast, only from inside readDrugItems.

Consider a worked example of the confirm path. Suppose the adapter holds A (selected), B (not selected) and C (selected). Today the inline loop yields [A, C], the list is non-empty, and EventBus posts [A, C] before the activity finishes. With getSelectedItems the same iteration order yields [A, C] and the same post follows. If all three are unselected, both versions produce an empty list, show the toast and return without finishing.

Now a callback example. For a key that matchesChargeStatus rejects, onKeyQueried today takes the else branch and returns super.onKeyQueried(key). The new guard sees isTemplateDetailKey return false and returns the same super call. For a matching key it calls hideStateLayout and stopRefreshing and returns true, in both versions. For onValueReplaced with a matching key and a response of two drugs, both versions set selected on each drug, call replaceData with that same list instance, and return true.

A test should pin down behaviour that is independent of the new structure. Confirming with a mix of ticked and unticked rows should post exactly the ticked rows in adapter order. Confirming with none ticked should post nothing and should not finish the activity. A value callback for the detail key should leave every delivered DrugItem selected and report true, while any other key should return whatever the base class returns. The arguments path should give showTitle false when EXTRA_NAME_VALUE is missing. Every public and protected signature, the EventBus payload type and the argument keys stay as they are, so launching through launchWithIntent continues to work unchanged.

@@ -7,6 +7,7 @@
  */
 package com.miremex.packet.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.clinic.model.DrugItem;
@@ -37,14 +38,8 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
-        List<DrugItem> items = new ArrayList<>();
-        // Collects checked items in adapter order. If nothing is checked, a toast is shown and the
-        // screen stays open.
-        for (DrugItem item : adapter.getItems()) {
-            if (item.isSelected()) {
-                items.add(item);
-            }
-        }
+        List<DrugItem> items = getSelectedItems();
+        // If nothing is checked, a toast is shown and the screen stays open.
         if (items.isEmpty()) {
             ToastUtil2.show("请选择药品！");
             return;
@@ -75,44 +70,38 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        if (requestHandler.matchesChargeStatus(key)) {
-            showErrorState();
-            return true;
-        } else
+        if (!isTemplateDetailKey(key))
             return super.onKeyRemoved(key);
+        showErrorState();
+        return true;
     }
 
     @Override
     public boolean onKeyQueried(String key) {
-        if (requestHandler.matchesChargeStatus(key)) {
-            hideStateLayout();
-            stopRefreshing();
-            return true;
-        } else
+        if (!isTemplateDetailKey(key))
             return super.onKeyQueried(key);
+        hideStateLayout();
+        stopRefreshing();
+        return true;
     }
 
     @Override
     public boolean onValueReplaced(String key, Object value) {
-        if (requestHandler.matchesChargeStatus(key)) {
-            List<DrugItem> drugItems = ((GenericResponse<List<DrugItem>>) value).getResult();
-            for (DrugItem item : drugItems) {
-                // Every returned drug starts selected, so confirming without changes sends the
-                // whole template.
-                item.setSelected(true);
-            }
-            replaceData(drugItems);
-            return true;
-        }
-        return super.onValueReplaced(key, value);
+        if (!isTemplateDetailKey(key))
+            return super.onValueReplaced(key, value);
+        List<DrugItem> drugItems = readDrugItems(value);
+        selectAll(drugItems);
+        replaceData(drugItems);
+        return true;
     }
 
     @Override
     protected void onDataReady() {
         super.onDataReady();
+        Bundle args = getArguments();
         // Expects a DrugTemplate under EXTRA_NAME_TEMP. Both loadData and the tip dereference it.
-        selectedTemp = (DrugTemplate) getArguments().get("EXTRA_NAME_TEMP");
-        showTitle = getArguments().getBoolean("EXTRA_NAME_VALUE", false);
+        selectedTemp = (DrugTemplate) args.get("EXTRA_NAME_TEMP");
+        showTitle = args.getBoolean("EXTRA_NAME_VALUE", false);
     }
 
     @Override
@@ -130,4 +119,38 @@
     protected PagedListController createPresenter() {
         return null;
     }
+
+    /**
+     * Collects checked items in adapter order.
+     */
+    private List<DrugItem> getSelectedItems() {
+        List<DrugItem> items = new ArrayList<>();
+        for (DrugItem item : adapter.getItems()) {
+            if (item.isSelected()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the key belongs to the template detail request started in loadData.
+     */
+    private boolean isTemplateDetailKey(String key) {
+        return requestHandler.matchesChargeStatus(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DrugItem> readDrugItems(Object value) {
+        return ((GenericResponse<List<DrugItem>>) value).getResult();
+    }
+
+    /**
+     * Every returned drug starts selected, so confirming without changes sends the whole template.
+     */
+    private static void selectAll(List<DrugItem> drugItems) {
+        for (DrugItem item : drugItems) {
+            item.setSelected(true);
+        }
+    }
 }
